Once the simulated drive reaches the end of the route, the last position is sent several more times with current times. All of those events carry the same Location object, and its time is overwritten before each send, so a subscriber that kept an earlier event sees its timestamps change afterwards. Each repeat should carry its own Location, with the times it was sent with. The end-of-route repeats are also tangled into the driving loop through a flag and a countdown. Please separate the two phases, keeping the number of repeats, event order, pacing and stopping behaviour as they are.

The loop in a(t) does two jobs at once. While the route lasts, each round posts an ai event, posts the simulator's current location, calls f() and g() on the task, and advances the simulator by the elapsed time. Once the simulator's a() returns false, the same loop body goes on, but the ended flag switches on the stamping, switches off the advancing, and starts a countdown that finally returns.

The real fault sits in the stamping. Each round reads tunnelLocationSimulator.a_4 into a local, and after the end it calls setTime and setElapsedRealtimeNanos directly on that object before wrapping it in an event. The simulator is no longer advanced once ended is true, so nothing in this loop gives a_4 a new value between repeats. Every repeat therefore hands out the same Location, and each round rewrites the times inside events that have already gone to the emitter.

Take a clock whose a() gives 10000 ms at the stamping of the first repeat and one second more at each later one. Under the present lines the first event goes out with 10000000000 ns, but one round later that same object reads 11000000000 ns. After the fifth repeat all five events point at a Location that says 14000000000 ns. A subscriber comparing a stored location with a new one finds no time between them. This assumes the event class keeps the reference it is given, which it probably does but which still has to be checked; if it copies, the change does no harm.

With the new lines each repeat builds new Location(location) and stamps only that copy. For the same clock readings the five events hold 10000, 11000, 12000, 13000 and 14000 ms worth of nanoseconds, and they keep them. The simulator's own object is left unstamped, which also protects the last driving event in case the simulator reports the end without replacing a_4.

I could put a single copy inside the existing if (ended) branch, and that alone would cure the aliasing. It would leave the countdown as it is, though, and that countdown needs a three-line trace to explain that an initial value of 5, decremented once in the round that detects the end, yields five further rounds. I prefer to make the end of the route a phase of its own: the driving loop ends when the simulator says so, and a plain counted loop sends the repeats. The number then stands in a named constant and means exactly what it says.

Both phases share the same round, so that goes into one helper with a boolean for stamping. I considered stamping the copy in the hold loop before calling the helper, which would drop the boolean. That would read the clock before the ai event is posted, whereas today it is read after. If the emitter delivers synchronously, a slow subscriber would make the stamp slightly older than it is now, so I keep the reading between the two posts.

The stopping rules need care. Today the task's e() is asked before every round, including each repeat, and after the fifth repeat the method returns without asking again. The for condition tests the count first and e() second, so both properties hold. If the task stops after two repeats, the present loop leaves at the while check and the new one leaves at the for check, with two repeats sent in each case. If it stops right after the end is detected, no repeat goes out either way. The one call that disappears is the clock reading at the tail of each repeat round, whose result was no longer used.

I do not copy the location during the drive. Those rounds do not stamp anything here, and whether the simulator builds a new Location on each advance is its own matter. One point to confirm is the runtime type of a_4: the copy is a plain Location, so if the simulator hands out a subclass, its extra state would not survive into the repeats. The local is already typed as Location when it goes into the event, so the call itself is unaffected.

A test should use a fake clock and a recording emitter, run to the end, and check that the last five location events hold distinct objects with the times at which each was sent. It should also pin the alternation of ai and location events, the count of five, and an early stop in the middle of the repeats. The header comment has to change too, since it says that the last location itself is re-stamped and re-sent.

@@ -1,8 +1,9 @@
 /*
  * Drives an n along a route while a t task runs. Each round it posts an ai event and then the
  * current location to the hf.e emitter, paces itself with g(), and advances n by the
- * elapsed-realtime millis that actually passed. After n reports the end, the last location is
- * re-stamped with current clock times and re-sent a few times before the loop returns.
+ * elapsed-realtime millis that actually passed. After n reports the end, a separate hold phase
+ * sends the last location a few more times, each time as a new copy stamped with current clock
+ * times.
  */
 package com.google.android.libraries.navigation.internal.ff;
 
@@ -16,6 +17,9 @@
 
 // 沿路线发送模拟定位, 到达终点后以当前时间再重复发送最后位置几次
 final class w implements c {
+
+    // How many more times the last location is sent once the end of the route is reached.
+    private static final int END_REPEATS = 5;
 
     private final com.google.android.libraries.navigation.internal.hf.e a;
     private final com.google.android.libraries.navigation.internal.ms.a b;
@@ -47,35 +51,38 @@
             tunnelLocationSimulator.a(0L);
         }
         long elapsedRealtime = applicationCache.a();
-        int remainingRepeats = 5;
-        boolean ended = false;
         while (simulationTask.e()) {
-            com.google.android.libraries.navigation.internal.hf.e buildEventBusSubscriber = this.a;
-            buildEventBusSubscriber.c(new ai(6, 6, 30.0f, 30.0f, false));
-            Location location = tunnelLocationSimulator.a_4;
-            if (ended) {
-                location.setTime(applicationCache.f().toEpochMilli());
-                location.setElapsedRealtimeNanos(TimeUnit.MILLISECONDS.toNanos(applicationCache.a()));
-            }
-            buildEventBusSubscriber.c(new com.google.android.libraries.navigation.internal.de.a(location));
-            simulationTask.f();
-            simulationTask.g();
+            sendRound(simulationTask, tunnelLocationSimulator.a_4, false);
             // The delta is the real time between rounds, so n advances by what actually passed,
             // scaled by rate.
             long elapsedRealtime2 = applicationCache.a();
-            if (!ended) {
-                ended = !tunnelLocationSimulator.a(elapsedRealtime2 - elapsedRealtime);
-            }
-            if (ended) {
-                // Trace: the round whose a() returns false drops the count from 5 to 4. Five more
-                // rounds then re-send the last location with fresh times, and the last of them
-                // finds 0 and returns.
-                if (remainingRepeats <= 0) {
-                    return;
-                }
-                remainingRepeats--;
+            if (!tunnelLocationSimulator.a(elapsedRealtime2 - elapsedRealtime)) {
+                holdAtEnd(simulationTask, tunnelLocationSimulator.a_4);
+                return;
             }
             elapsedRealtime = elapsedRealtime2;
         }
     }
+
+    // Sends the end location END_REPEATS more times, or fewer if the task stops first.
+    private void holdAtEnd(t simulationTask, Location endLocation) {
+        for (int i = 0; i < END_REPEATS && simulationTask.e(); i++) {
+            sendRound(simulationTask, endLocation, true);
+        }
+    }
+
+    // Posts the ai event and then the location, and paces the round. Stamping is done on a copy,
+    // so events that were already posted keep the times they were sent with.
+    private void sendRound(t simulationTask, Location location, boolean restamp) {
+        this.a.c(new ai(6, 6, 30.0f, 30.0f, false));
+        Location sent = location;
+        if (restamp) {
+            sent = new Location(location);
+            sent.setTime(this.b.f().toEpochMilli());
+            sent.setElapsedRealtimeNanos(TimeUnit.MILLISECONDS.toNanos(this.b.a()));
+        }
+        this.a.c(new com.google.android.libraries.navigation.internal.de.a(sent));
+        simulationTask.f();
+        simulationTask.g();
+    }
 }
